On the artist screen, the "Songs" and "Playlist" searches have no failure path. If either search fails, for example because the network is down, its loading indicator is never hidden, and the unhandled error can bring the app down. The user should instead see the indicator stop and be told which of the two lists could not be loaded, with a way to try again that reloads only those lists. Trying again must not leave duplicate entries, and nothing about a failed search should appear once the user has left the screen. Successful loads should show the same content as today.

Both load callbacks end in a bare `subscribe()`. In RxJava 2 that form has no error consumer, so any failure in the chain becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`. Unless the application installs a global error handler, which still has to be checked, that ends in the uncaught exception handler and the app dies. The failure arrives through `observeOn(AndroidSchedulers.mainThread())`, so it happens on the main thread while the user is looking at the screen.

Even with a global handler installed, the screen stays wrong. `hideIndicator()` is called only inside `doOnComplete`, and a stream that terminates with an error never completes. The indicator therefore keeps running above an empty list, and nothing tells the user that the search is over or offers another attempt.

The third weakness matters as soon as a retry exists. Items are added to the adapter one by one in `doOnNext`, and the conversion with `toVideoContent()` or `toPlaylistContent(true)` happens in the same step. If a conversion throws halfway, the earlier items are already in the adapter. A second run of the callback would append the full result behind them.

So I want each search to have exactly two outcomes: the whole batch arrives, or nothing does. Moving the conversion into `map` and following it with `toList()` gives that. A conversion error then travels down the stream like a network error, and the adapter is touched only on success. Both operators stay after `observeOn`, so conversion still runs on the main thread, as it does now. `toList()` also gives both chains the same shape, a `Single` of a list, although the songs chain needs `toFlowable()` first and the playlist chain does not.

With that common shape, one private function, `fillList`, can own the subscription for both tabs. It takes the tab title, the captured list, the search and a lambda that fills the adapter. The alternative is to pass an error consumer to each of the two `subscribe` calls, but the handling involves more than hiding an indicator, and two copies of it would drift apart. The adapter casts stay at the call sites because the two adapters accept different content types.

The message itself needs some care because both lists start together in `load()`, and with no network both will usually fail. A `Snackbar` suits this screen, since the design library is already in use and no layout has to change, but only one snackbar is shown at a time. If each list showed its own, the second would push out the first, and the retry for the first list would be lost. I therefore keep the failed lists in a map keyed by tab title and build one message from all of them, with one action that reloads every list in the map.

Take the case where both searches fail, songs first. Under the present lines the first error already reaches `RxJavaPlugins.onError`, and neither `hideIndicator()` call runs. Under the new lines the first failure hides the songs indicator and shows "Could not load Songs". The second hides the playlist indicator and replaces the message with "Could not load Songs, Playlist". Tapping Retry calls `load()` on both lists. If only the playlist search had failed, the message would read "Could not load Playlist" and the songs list would be left alone.

Now take a songs result with three usable items where the third conversion throws. Today the adapter receives two items, is never notified, and the error goes unhandled. With the batch approach the adapter receives none, the message appears, and a successful retry leaves three items. Adding a retry to the present chain without collecting the batch would leave five, two of them duplicates.

The map needs to stay truthful across attempts. `fillList` removes its own title when a search starts, so a list is marked as failed only by its latest search. Because of that removal, the retry must iterate over a copy of the map's values, otherwise starting the first reload would modify the map during iteration. `load()` also dismisses any message still on screen, since it restarts both lists and an old message would describe a search that has been superseded.

Leaving the screen is the next question. The usual answer is to dispose of the subscriptions in `onDestroyView`, but I decide against it here. Disposing can interrupt a request in flight, and an error raised after disposal is undeliverable in RxJava 2 and goes to the same global hook, which is the crash I am trying to remove. Whether that happens depends on how the `Youtube` calls are built, so I prefer not to rely on it. Instead `fillList` remembers the fragment's view at the start and reports a failure only if that view is still the current one. This covers both a destroyed view and one that has since been recreated.

The message still has to go away together with the view. It uses `LENGTH_INDEFINITE`, because a retry that disappears after a few seconds is easy to miss, and a snackbar may attach to a parent outside the fragment's own view. `onDestroyView` therefore dismisses it, and it also drops the reference and clears the map so that neither keeps old views alive.

The success path should look the same to the user. The indicator is hidden, the same items go in the same order, and `notifyDataSetChanged()` is called once at the end. The only shift is that the indicator is now hidden just before the items are added rather than just after, and both steps happen in one main-thread callback, so no frame is drawn between them. An empty result still counts as success: `toList()` emits an empty list, and no message appears.

The tab titles now serve as the `setTitle` arguments, the map keys and the message text, so I make them private constants in the companion object to keep the three in step. The message and the action label are literals in the code, as the tab titles already are. One limitation remains: if the user swipes the message away, the retry is gone until the screen loads again. Two things need checking on a device: that `load()` on a list brings its indicator back after `hideIndicator()`, which it probably does, and that a failed search is not kept by the `withCache` option.

A test should pin down four cases. When both searches fail, one message names both tabs, and its action starts both searches again. When one fails, only that one is restarted. A failure in the middle of the conversion followed by a successful retry leaves each item in the adapter once. A failure that arrives after `onDestroyView` shows nothing and throws nothing.

@@ -4,7 +4,8 @@
  * id, name and image come from the arguments bundle written by getInstance. Every view property
  * looks its view up again on each read. initialViewComponent sets up the pager, the header fade
  * and each list's adapter and load callback. load() then starts both callbacks, so it depends on
- * that setup having run first.
+ * that setup having run first. Searches that fail are reported in one message, whose retry action
+ * reloads every list that is still missing its content.
  */
 package com.android.apps.views.fragments.artist
 
@@ -26,9 +27,11 @@
 import com.android.apps.utils.youtube.Youtube
 import com.android.apps.views.fragments.ChildFragment
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import android.support.constraint.ConstraintLayout
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
@@ -64,7 +67,20 @@
     private val listItemsPlaylist: LoadingRecyclerView get() = requireView().findViewById(R.id.listItemsPlaylist)
     private val imageAppBanner: ImageView get() = requireView().findViewById(R.id.imageAppBanner)
 
+    /**
+     * The lists whose latest search failed, keyed by tab title in the order the failures arrived.
+     */
+    private val failedLists = linkedMapOf<String, LoadingRecyclerView>()
+    /**
+     * The message shown for failedLists, kept so that it can be dismissed with the view.
+     */
+    private var retryMessage: Snackbar? = null
+
     companion object {
+
+        // The tab titles also name the lists in the failure message.
+        private const val SONGS_TITLE = "Songs"
+        private const val PLAYLIST_TITLE = "Playlist"
 
         /**
          * The values are kept in the arguments, which the system hands back when it rebuilds the
@@ -83,7 +99,7 @@
     override fun initialViewComponent() {
         super.initialViewComponent()
         val pagerAdapter = ViewContentPagerAdapter()
-        pagerAdapter.setTitle("Songs", "Playlist")
+        pagerAdapter.setTitle(SONGS_TITLE, PLAYLIST_TITLE)
         viewPagerFragmentArtistDetail.adapter = pagerAdapter
         // The adapter goes to the tab layout through the project extension, and then
         // setupWithViewPager links the tabs to the pager.
@@ -125,23 +141,23 @@
         // loading list.
         listItemsAllVideo.recyclerView.setHasFixedSize(true)
         listItemsAllVideo.recyclerView.setItemViewCacheSize(50)
-        // The list is captured once so the completion callback reuses this instance instead of
+        // The list is captured once so both outcomes of the search reuse this instance instead of
         // looking the view up again.
         val allVideoList = listItemsAllVideo
-        // Search results without an id or videoId are dropped. Each remaining item is added on the
-        // main thread, and only on completion is the indicator hidden and the adapter notified
-        // once for the whole batch.
+        // Search results without an id or videoId are dropped. The remaining items are converted on
+        // the main thread and collected first, so a search that fails halfway adds nothing and a
+        // retry cannot produce duplicates. The adapter is notified once for the whole batch.
         listItemsAllVideo.setLoad { _, adapter ->
-            Youtube.getSearchResult(mArtistName, withCache = true, expireDate = endTime)
+            val search = Youtube.getSearchResult(mArtistName, withCache = true, expireDate = endTime)
                     .toFlowable()
                     .flatMapIterable { it.items.filter { it.id != null && it.id.videoId != null } }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { (adapter as? StreamContentAdapter)?.addContent(it.toVideoContent()) }
-                    .doOnComplete {
-                        allVideoList?.hideIndicator()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    .subscribe()
+                    .map { it.toVideoContent() }
+                    .toList()
+            fillList(SONGS_TITLE, allVideoList, search) { contents ->
+                contents.forEach { (adapter as? StreamContentAdapter)?.addContent(it) }
+                adapter?.notifyDataSetChanged()
+            }
         }
 
         // The playlist tab follows the same setup, but it keeps every search item and converts
@@ -156,15 +172,15 @@
         // Unlike the video search, this result is already a stream, so no toFlowable conversion is
         // needed before flattening.
         listItemsPlaylist.setLoad { _, adapter ->
-            Youtube.getSearchPlaylistResult(mArtistName, withCache = true, expireDate = endTime)
+            val search = Youtube.getSearchPlaylistResult(mArtistName, withCache = true, expireDate = endTime)
                     .flatMapIterable { it.items }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { (adapter as? ContentAdapter)?.addContent(it.toPlaylistContent(true)) }
-                    .doOnComplete {
-                        playlistList?.hideIndicator()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    .subscribe()
+                    .map { it.toPlaylistContent(true) }
+                    .toList()
+            fillList(PLAYLIST_TITLE, playlistList, search) { contents ->
+                contents.forEach { (adapter as? ContentAdapter)?.addContent(it) }
+                adapter?.notifyDataSetChanged()
+            }
         }
 
         // The banner is filled with a solid color taken from UIConfig.getHeaderColor.
@@ -173,19 +189,70 @@
     }
 
     /**
-     * Both lists start loading together through the callbacks set in initialViewComponent.
+     * Both lists start loading together through the callbacks set in initialViewComponent. A
+     * message left over from an earlier load no longer applies and is dismissed.
      */
     override fun load() {
+        retryMessage?.dismiss()
         listItemsAllVideo.load()
         listItemsPlaylist.load()
     }
 
     /**
+     * The message has no timeout and may be attached outside this fragment's view, so it has to be
+     * dismissed here.
+     */
+    override fun onDestroyView() {
+        retryMessage?.dismiss()
+        retryMessage = null
+        failedLists.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * getFragmentId and getLayoutId both return the same layout resource.
      */
     override fun getFragmentId(): Int = R.layout.fragment_artist_details
 
     override fun getLayoutId(): Int = R.layout.fragment_artist_details
 
+    /**
+     * Runs the search of one list. The indicator is hidden on either outcome. onLoaded receives the
+     * whole batch on success, and a failure adds the list to the retry message.
+     */
+    private fun <T> fillList(title: String, list: LoadingRecyclerView, search: Single<List<T>>, onLoaded: (List<T>) -> Unit) {
+        // A failure is reported only while the view that started the search is still the current
+        // one. It is null or another instance once that view has been destroyed.
+        val viewAtStart = view
+        failedLists.remove(title)
+        search.subscribe({ contents ->
+            list.hideIndicator()
+            onLoaded(contents)
+        }, {
+            list.hideIndicator()
+            if (viewAtStart != null && view === viewAtStart) {
+                failedLists[title] = list
+                showRetryMessage()
+            }
+        })
+    }
+
+    /**
+     * Only one Snackbar is visible at a time, so a single message names every failed list.
+     */
+    private fun showRetryMessage() {
+        val titles = failedLists.keys.joinToString(", ")
+        retryMessage = Snackbar.make(requireView(), "Could not load $titles", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retryFailedLists() }
+                .also { it.show() }
+    }
+
+    /**
+     * Iterates over a copy, because fillList removes each list from failedLists as it restarts.
+     */
+    private fun retryFailedLists() {
+        failedLists.values.toList().forEach { it.load() }
+    }
+
 
 }
